When the server answers with code 0 but the basketball player stats payload cannot be parsed, the posted failure result has no message and the debug log names only a reflection wrapper. The result and the log should carry the real parse error, so corrupt data can be diagnosed.

The payload is decoded by calling the static parseFrom method through reflection. When parseFrom itself rejects the bytes, Method.invoke does not let that exception through as it is: it throws an InvocationTargetException with the real exception as its cause. The catch block logs and forwards that wrapper. A wrapper created by Method.invoke has a null message of its own, so anything that reads e.message gets nothing useful. onError probably fills msg from exactly that property, which leaves the posted result without an explanation.

Take a response with code 0 whose data is cut off in the middle of a field. Under the present lines, the debug log prints e:java.lang.reflect.InvocationTargetException, and onError receives a throwable whose message is null. Under the new lines, the log prints the InvalidProtocolBufferException with its own description, and onError receives that same exception, whose message is not null. By contrast, if clazz has no parseFrom(ByteString), getMethod throws NoSuchMethodException directly. That exception is not wrapped, so it is logged and forwarded just as it is today.

I unwrap in the catch block because the wrapping is a by-product of the reflective call made right there. Teaching onError about InvocationTargetException would spread that detail to a method that also handles errors from the stream. Calling the generated parser directly would avoid the wrapper, but it would ignore the clazz that the caller supplies. I also unwrap only InvocationTargetException, and not the cause of every exception, because a cause on another exception type may be less specific than the exception itself.

The cause is nullable in the API, so the wrapper itself remains the fallback. The early return stays, so there is still no second post. The result code should not change, since a protobuf parse error is probably not one of the network types that onError distinguishes, but that mapping deserves a check. A test should feed malformed bytes with code 0 and expect exactly one posted result with a non-null msg. A second test should pass a class without parseFrom and pin down that the NoSuchMethodException message still arrives.

@@ -13,6 +13,7 @@
 import com.zalvaria.protobuf.BasketballApi
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,8 +40,8 @@
         if (response.code == 0) {
             var data: BasketballApi.BasketballMatchPlayerStats? = null
             try {
-                // A wrong clazz throws in the reflective call or the cast. That error is
-                // debug-logged and handed to onError.
+                // A wrong clazz throws in the reflective call or the cast, and a malformed payload
+                // throws inside parseFrom. Either error is debug-logged and handed to onError.
                 data = Class.forName(clazz.name)
                     .getMethod("parseFrom", ByteString::class.java)
                     .invoke(
@@ -48,8 +49,15 @@
                         response.data
                     ) as BasketballApi.BasketballMatchPlayerStats
             } catch (e: Exception) {
-                "e:$e".debugLog()
-                onError(e)
+                // invoke wraps whatever parseFrom throws, and the wrapper has no message of its
+                // own. Pass on the cause so that the real parse error is reported.
+                val error = if (e is InvocationTargetException) {
+                    e.cause ?: e
+                } else {
+                    e
+                }
+                "e:$error".debugLog()
+                onError(error)
                 // onError has already posted a result, so returning here stops a second post.
                 return
             }
